Text read through readStreamToString is always decoded with the platform default charset. Resources and files that carry text in a fixed encoding such as UTF-8 come out garbled on a machine whose default differs, and callers have no way to say what encoding they expect. Callers need a way to name the charset, either as a Charset or by its name. An unknown name should fail the same way a read failure does, by returning null. The existing one-argument call must keep decoding exactly as it does today.

Today readStreamToString wraps the stream in an InputStreamReader built without a charset argument, so decoding always follows the JVM's default charset. The header comment says so plainly. That is fine for text that happens to match the machine. It is wrong whenever the bytes were written in a known encoding that differs from the default, and the only way around it now is for the caller to drop to readAllBytes and decode the bytes itself. Going that way also loses the line handling this method does.

Take the two bytes C3 A9, which are "é" in UTF-8, read on a JVM whose default is windows-1252. The present method returns the two characters "Ã©". If the caller could ask for UTF-8, the result would be the single character "é". Line handling is a separate matter and stays as it is: "a\nb" still comes back as "ab" in either case, because readLine strips terminators before each append.

The way in is to let the method take the charset. The body that does the work becomes a readStreamToString(InputStream, Charset) overload. The original one-argument signature stays and delegates to it with Charset.defaultCharset(), so the resource reader, which probably calls only the one-argument form, compiles and behaves as before. InputStreamReader(InputStream) already resolves to the default charset, so passing Charset.defaultCharset() explicitly decodes identically. I also add a readStreamToString(InputStream, String) overload that resolves the name with Charset.forName. Encodings usually arrive as strings from headers or configuration, and the file's style is to report failures by returning null rather than by throwing. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, and it also throws IllegalArgumentException for a null name. So one catch of IllegalArgumentException covers every bad name, and the method returns null, which matches the existing contract for read failures.

I consider accepting only a String name, or only a Charset, and reject both. A Charset-only API makes the common string case awkward and pushes exception handling onto every caller. A string-only API forces callers who already hold a Charset, such as a constant from the standard library, to round-trip it through its name. Providing both, with the string form delegating to the Charset form, keeps a single decoding path.

There is also the choice of what a null Charset means in the Charset overload. Letting InputStreamReader throw a NullPointerException would break the method's habit of never throwing for bad input. Returning null would make a null charset indistinguishable from a read failure. I pick falling back to the default charset, so that a caller passing through an optional setting gets today's behaviour. The choice is resolved into a local variable just before the reader is built. The null-stream check still comes first in the Charset overload and still returns null, so a null stream gives null through every entry point.

For an unknown charset name the method returns null before any reader is built. The stream is then left open, just as it is left open when readLine throws partway through. I leave that consistent rather than start closing the caller's stream in one failure path only. The explicit-charset path also does not change readAllBytes, whose callers read image data and have no use for decoding.

Besides the method itself, the import of java.nio.charset.Charset has to be added. The header comment at the top of the file describes readStreamToString as decoding with the platform default charset. It also lists the null cases, and that list gains unknown charset names, so the comment needs updating to stay true.

A test should pin down several things. The UTF-8 bytes C3 A9 through the Charset overload with UTF-8 decode to "é". The same bytes through the string overload with "UTF-8" give the same result. A name such as "no-such-charset" returns null. A null Charset decodes exactly like the one-argument form. A null stream returns null from all three overloads. It should also check that "a\nb" still yields "ab" under an explicit charset, so nobody mistakes the new option for a change in line handling.

@@ -2,8 +2,8 @@
  * Two helpers read an InputStream to the end, one into raw bytes and one into text. readAllBytes
  * copies in 128-byte chunks and closes the streams in finally; on an IOException it prints the
  * trace and returns null. readStreamToString joins lines with their line endings removed, decodes
- * with the platform default charset, and returns null for a null stream or any read or close
- * failure.
+ * with the platform default charset unless a charset or charset name is given, and returns null
+ * for a null stream, an unknown charset name or any read or close failure.
  */
 package app.render;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final class StreamUtils {
     public static byte[] readAllBytes(InputStream inputStream) {
@@ -52,12 +53,31 @@
     }
 
     public static String readStreamToString(InputStream stream) {
+        return readStreamToString(stream, Charset.defaultCharset());
+    }
+
+    public static String readStreamToString(InputStream stream, String charsetName) {
+        Charset charset;
+        try {
+            // Covers null, illegal and unsupported names alike.
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // The stream is left open, as it is when a read fails.
+            return null;
+        }
+
+        return readStreamToString(stream, charset);
+    }
+
+    public static String readStreamToString(InputStream stream, Charset charset) {
         // A null stream gives null, not an empty string.
         if(stream == null) {
             return null;
         } else {
             StringBuffer buffer = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            // A null charset falls back to the platform default.
+            Charset decoding = charset == null ? Charset.defaultCharset() : charset;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, decoding));
 
             while(true) {
                 String line;
